Multi-page xls exports with more rows than ExcelMaxRowCount are silently turned into csv. Users who ask for a spreadsheet of, say, 150,000 rows get a csv file in the download zip. They lose the column formats that only the xls path applies, and nothing tells them why. The export should stay xls. The rows should be spread over as many workbooks as needed, each under the row limit and each starting with its own header row. All of them go into the same download zip that the task already points at. Exports of other types, and xls exports within the limit, must behave exactly as today.

Today, when pageCount is above one, dosubmit first lets resetExportFileType adjust the type and then applies two size checks. The pdf check compares rows times columns with 100L * PdfMaxRowCount. The xls check is `rowCount > ExcelMaxRowCount` for "excel" or "xls", and it simply sets exportFileType to "csv". The type is then normalized to "xls", a single temp name is built from the DONO and a random number, and every page is appended to that one file through write2TempFile. zipFileEx then packs that one file. Because the xls downgrade runs before normalization, any xls request above the limit never reaches ExcelExport2 at all. That means getColumnFormats, which only the xls generators receive, is thrown away too.

The reason for the downgrade is real: a single sheet cannot hold more than ExcelMaxRowCount rows. But the limit applies per file, not per download. The download is already a zip, so nothing stops the zip from holding several workbooks. I want to replace the csv fallback for xls with splitting along page boundaries. The pdf fallback stays, because it is about the total cell count of one document and nothing here suggests pdf parts would be wanted.

The split works in whole pages, because pages are the only unit write2TempFile understands. Each call runs initJBO for curPage, fills datas and appends them. The number of pages per file is `ExcelMaxRowCount / GPageSize`, guarded with Math.max(1, …) so a GPageSize above the limit still makes progress. With the defaults that is 65000 / 600 = 108 pages. That gives 64,800 data rows plus one header row, which stays below 65,000. The file count is the ceiling of pageCount over pages per file, computed as `(pageCount + iPagesPerFile - 1) / iPagesPerFile`. For every other case, pages per file is simply pageCount, so the file count is 1.

I keep the split condition identical to the old downgrade condition, `rowCount > ExcelMaxRowCount` on an xls type. I considered splitting whenever pageCount exceeds the pages-per-file figure, but that would change current results. A count of exactly 65,000 rows is not above the limit, so today it is exported as one xls of 109 pages. A page-based rule would suddenly cut it in two. Tying the decision to rowCount keeps every export that is a single xls today a single xls.

The normalization of "excel" to "xls" now has to happen before the split decision, so the condition only needs to test "xls". The pdf check still runs first, so its result is unchanged. The comment above resetExportFileType says a type it picks "can still be forced to csv below". That is now only true for pdf, so I reword it to say an xls choice is split instead.

write2TempFile currently treats page 0 as the start of the file. It sends headers only when curPage == 0, uses setStartRow(0) there and `GPageSize * curPage + 1` for later pages, and flags the last page with `curPage == pageCount - 1`. With several files, each file needs those three things relative to its own range. I add two instance fields, partStartPage and partEndPage, describing the page range of the file being written. write2TempFile then works from `curPage - partStartPage`. The first page of each part gets the header and start row 0. Later pages of a part start at GPageSize times their offset plus one. The last page of the part, not of the whole export, is flagged so ExcelExport2 can probably close the workbook there.

Subclasses and other callers may still invoke write2TempFile without setting a range; ListExportServlet3 extends this class and could. For them, both fields stay 0, and I treat a range whose end is not above its start as "the whole export". The last page is then pageCount - 1 and the offset is curPage itself, which is exactly today's arithmetic. dosubmit resets both fields to 0 next to curPage, for the same reason curPage is reset: the servlet instance is shared between requests. The PdfExport2 setCurPage call keeps curPage. Pdf is never split, so its only part starts at 0 and the absolute page is also the page within the part.

On the naming side, the random base is kept without extension in sFileBase. sFileName0 stays `sFileBase + "." + exportFileType`, so the task registration and the zip name, `sDownLoadDir + sFileName0 + ".zip"`, do not change. When there is one file, its temp name is exactly sFileName0, as now. When there are several, part n is named sFileBase + "_n." + extension. The zip entries are then distinct and sort naturally. The page loop becomes a loop over parts. Each part sets partStartPage to curPage and partEndPage to the smaller of pageCount and curPage plus pages per file, then runs the existing inner while loop up to partEndPage. The progress log still divides by pageCount, so the percentage covers the whole export, and a failing page still ends the request through error() and return, as today.

zipFileEx is protected static, so a subclass may call it, and I keep its signature and behaviour. I add zipFilesEx, which takes a List of source paths. It writes one DEFLATED entry per file, in list order, named by the base name, and deletes every source in the finally block even when copying fails. zipFileEx becomes a one-element wrapper around it. The single input stream is closed after each entry and nulled, so the finally block only closes it if copying broke mid-entry. This needs a java.util.List import; ArrayList is already imported.

For an example, take 150,000 rows of 20 columns exported as xls. Today pageCount is 250 and rowCount is above 65,000, so the type becomes csv and one csv file of 150,000 rows is zipped. Under the new lines the type stays xls, pages per file is 108 and the file count is (250 + 107) / 108 = 3. Pages 0 to 107 and 108 to 215 each hold 64,800 rows, and pages 216 to 249 hold the remaining 20,400. Page 109, the second page of the second part, gets start row 601 instead of 65,401, and page 215 is flagged as last. The same data as pdf still gives 3,000,000 cells, which is above 1,000,000, so it still becomes a single csv.

For an xls of 40,000 rows, pageCount is 67 and rowCount is not above the limit. Pages per file equals pageCount, there is one file with the plain temp name, and the start rows, header and last-page flag are the same values as before.

Several comments become false and need mending. The class comment describes "a temp file"; the curPage comment says only page 0 gets the header; the rowCount comment says it only drives downgrades. The loop comment talks about "the same temp file", and the zip comment names zipFileEx. I also give ExcelMaxRowCount a comment stating that it is now a per-file limit.

A test should export more rows than ExcelMaxRowCount as xls. It should then check three things: the zip holds ceil(pageCount / 108) entries with the _1, _2 suffixes, each entry starts with the header row, and no entry exceeds ExcelMaxRowCount data rows. A second case should check that an export of exactly ExcelMaxRowCount rows still yields one entry under the plain name. It is also worth checking that a large pdf still turns into csv, and that the existing small exports via post are untouched.

@@ -3,9 +3,11 @@
  * looked up by type name. The request's SERIALIZED_ASD parameter restores the data object, and
  * calPageCount sizes the query in pages of GPageSize rows. Zero or one page is written straight to
  * the response by directExport. More pages are each queried and appended to a temp file in the
- * configured download directory, then zipped and recorded as a finished download task. The fields
- * curPage, pageCount and rowCount carry state between these steps, and initJBO must run before
- * fillHeadAndData on every page.
+ * configured download directory, then zipped and recorded as a finished download task. An xls
+ * export with more than ExcelMaxRowCount rows is spread over several temp files of whole pages,
+ * each with its own header, and all of them go into the same zip. The fields curPage, pageCount,
+ * rowCount, partStartPage and partEndPage carry state between these steps, and initJBO must run
+ * before fillHeadAndData on every page.
  */
 package com.velvora.awe.dw.export.servlet;
 
@@ -44,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -56,17 +59,30 @@
 public class ListExportServlet2 extends AbExportServlet {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Zero-based page being exported; initJBO passes it to the query generator, and only page 0
-	 * receives the header row.
+	 * Zero-based page being exported; initJBO passes it to the query generator, and only the first
+	 * page of each output file receives the header row.
 	 */
 	protected int curPage = 0;
 	protected int pageCount = 0;
+	/**
+	 * First page of the output file being written by write2TempFile.
+	 */
+	protected int partStartPage = 0;
+	/**
+	 * Page after the last one of the output file being written; when it is not above
+	 * partStartPage, write2TempFile treats the whole export as a single file.
+	 */
+	protected int partEndPage = 0;
 	protected File downLoadDir = null;
 	/**
 	 * Rows per query page, passed both when counting pages and when fetching them, so the counted
 	 * pages match the fetched ones.
 	 */
 	protected static int GPageSize = 600;//最多每次取出的数据条数
+	/**
+	 * Row limit of one xls file; a multi-page xls export with more rows is split into files of
+	 * whole pages, each holding at most this many data rows plus its header.
+	 */
 	protected static int ExcelMaxRowCount = 65000;//excel的最大行数
 	/**
 	 * Compared against rows times columns scaled by 100, i.e. a 1,000,000-cell limit: 60,000 rows
@@ -74,8 +90,8 @@
 	 */
 	protected static int PdfMaxRowCount = 10000;//pdf的最大行数
 	/**
-	 * Total rows reported by the count query, used only to decide format downgrades for multi-page
-	 * exports.
+	 * Total rows reported by the count query, used only to decide format downgrades and xls
+	 * splitting for multi-page exports.
 	 */
 	protected int rowCount = 0;
 
@@ -86,9 +102,11 @@
 		// this.req rather than an argument.
 		this.req = req;
 		this.resp = resp;
-		// The servlet instance keeps curPage between requests, so it must restart at 0 or the page
-		// loop would skip pages and the header would be dropped.
+		// The servlet instance keeps curPage and the part range between requests, so they must
+		// restart at 0 or the page loop would skip pages and the header would be dropped.
 		curPage = 0;
+		partStartPage = 0;
+		partEndPage = 0;
 		if (req.getParameter("SERIALIZED_ASD") == null) {
 			error("缺少参数SERIALIZED_ASD");
 			return;
@@ -162,8 +180,8 @@
 				ARE.getLog().error("导出失败" + e.toString());
 			}
 		} else {
-			// This hook runs before the size checks, so a type it picks can still be forced to csv
-			// below.
+			// This hook runs before the size checks, so a pdf it picks can still be forced to csv
+			// and an xls it picks can still be split into several files below.
 			resetExportFileType();
 
 			long lCount = rowCount * asDataObject.Columns.size();
@@ -174,25 +192,36 @@
 			if (lCount > 100L * PdfMaxRowCount
 					&& exportFileType.equalsIgnoreCase("pdf"))// pdf每次最大导出行数
 				exportFileType = "csv";
-			else if (rowCount > ExcelMaxRowCount // excel每次最大导出行数
-					&& (exportFileType.equalsIgnoreCase("excel") || exportFileType
-							.equalsIgnoreCase("xls")))
-				exportFileType = "csv";
 
 			Random rand = new Random();
-			// Normalized here because write2TempFile matches only "xls", not "excel".
+			// Normalized here because write2TempFile and the split check below match only "xls",
+			// not "excel".
 			if (exportFileType.equalsIgnoreCase("excel")
 					|| exportFileType.equalsIgnoreCase("xls")) {
 				exportFileType = "xls";
 			}
+
+			// An xls with more rows than ExcelMaxRowCount is split into files of whole pages, so
+			// 150000 rows in 250 pages of 600 give files of 108, 108 and 34 pages; every other
+			// export stays one file of all pages.
+			int iPagesPerFile = pageCount;
+			if (rowCount > ExcelMaxRowCount // excel每次最大导出行数
+					&& exportFileType.equalsIgnoreCase("xls"))
+				iPagesPerFile = Math.max(1, ExcelMaxRowCount / GPageSize);
+			int iFileCount = (pageCount + iPagesPerFile - 1) / iPagesPerFile;
+
 			// The leading slash lets the same name join both the absolute directory path and the
 			// configured path string used for the zip and task.
-			String sFileName0 = "/" + asDataObject.getDONO() + "_temp_"
-					+ rand.nextInt(999999999) + "." + exportFileType;
-			String sFileName = downLoadDir.getAbsolutePath() + sFileName0;
+			String sFileBase = "/" + asDataObject.getDONO() + "_temp_"
+					+ rand.nextInt(999999999);
+			String sFileName0 = sFileBase + "." + exportFileType;
 
 			ARE.getLog().info(
 					"======导出" + exportFileType + ":" + sFileName0);
+			if (iFileCount > 1)
+				ARE.getLog().info(
+						"======拆分为" + iFileCount + "个文件，每个文件最多"
+								+ iPagesPerFile + "页");
 			// The task is registered before any page is written, pointing at the zip path; if
 			// registration fails nothing is written.
 			String sUserID = getCurUser(req).getUserID();
@@ -209,26 +238,37 @@
 				return;
 			}
 			
-			// Each pass queries page curPage and appends it to the same temp file; progress uses
-			// integer division, so finishing page 3 of 8 logs 300/8 = 37%. Any page failure ends
-			// the request without finishing the task.
-			while (curPage < pageCount) {
-				try {
-					write2TempFile(sFileName, req);
-					++curPage;
-					ARE.getLog().info(
-							"EXP_" + asDataObject.getDONO() + ",完成"
-									+ (curPage * 100) / pageCount + "%");
-				} catch (Exception e) {
-					error("输出出现错误:" + e.getMessage());
-					e.printStackTrace();
-					return;
-				}
-			}// end while(curPage<pageCount)
+			// Each pass queries page curPage and appends it to the temp file of the current part;
+			// progress uses integer division over all pages, so finishing page 3 of 8 logs
+			// 300/8 = 37%. Any page failure ends the request without finishing the task.
+			ArrayList<String> partFileNames = new ArrayList<String>();
+			for (int iPart = 0; iPart < iFileCount; iPart++) {
+				// A single file keeps the plain temp name; parts get _1, _2 ... before the
+				// extension so their zip entries stay distinct.
+				String sPartName0 = iFileCount == 1 ? sFileName0 : sFileBase
+						+ "_" + (iPart + 1) + "." + exportFileType;
+				String sFileName = downLoadDir.getAbsolutePath() + sPartName0;
+				partFileNames.add(sDownLoadDir + sPartName0);
+				partStartPage = curPage;
+				partEndPage = Math.min(pageCount, curPage + iPagesPerFile);
+				while (curPage < partEndPage) {
+					try {
+						write2TempFile(sFileName, req);
+						++curPage;
+						ARE.getLog().info(
+								"EXP_" + asDataObject.getDONO() + ",完成"
+										+ (curPage * 100) / pageCount + "%");
+					} catch (Exception e) {
+						error("输出出现错误:" + e.getMessage());
+						e.printStackTrace();
+						return;
+					}
+				}// end while(curPage<partEndPage)
+			}// end for(iPart<iFileCount)
 			try {
-				// zipFileEx deletes the temp file once it has been zipped, leaving only the .zip
-				// that the task points at.
-				zipFileEx(sDownLoadDir + sFileName0, sDownLoadDir + sFileName0 + ".zip");
+				// zipFilesEx deletes every temp file once it has been zipped, leaving only the
+				// .zip that the task points at.
+				zipFilesEx(partFileNames, sDownLoadDir + sFileName0 + ".zip");
 				//完成任务
 				TaskFactory.getTaskAction().finishTask(sTaskID, true);
 
@@ -368,17 +408,21 @@
 					+ exportFileType + "Export2";
 			exportGenerator = (AbExport2) Class.forName(sClassName).newInstance();
 		}
-		// Page 0 holds the header at row 0 and 600 data rows after it, so page 1 starts at 601 and
-		// page 2 at 1201.
-		if (curPage == 0)
+		// Rows count from the first page of the current file, which holds the header at row 0 and
+		// 600 data rows after it, so its next page starts at 601 and the one after at 1201.
+		// Without a part range set, the whole export is one file starting at page 0.
+		int iPartLastPage = partEndPage > partStartPage ? partEndPage : pageCount;
+		int iPageInPart = curPage - partStartPage;
+		if (iPageInPart == 0)
 			// 第一行为首行
 			exportGenerator.setStartRow(0);
 		else
 			// 后续页的起始行
-			exportGenerator.setStartRow(GPageSize * curPage + 1);
-		// With pageCount 3, only page 2 is flagged as last, letting the generator finish the file.
-		exportGenerator.setLastPage(curPage == pageCount - 1);
-		Object exportdata = exportGenerator.convertData(curPage == 0 ? headers
+			exportGenerator.setStartRow(GPageSize * iPageInPart + 1);
+		// With a file of pages 0 to 2, only page 2 is flagged as last, letting the generator
+		// finish the file.
+		exportGenerator.setLastPage(curPage == iPartLastPage - 1);
+		Object exportdata = exportGenerator.convertData(iPageInPart == 0 ? headers
 				: null, datas);
 
 		datas.clear();
@@ -618,28 +662,44 @@
 	 */
 	protected static void zipFileEx(String sourceFileName, String zipFileName)
 			throws IOException {
-		File file = new File(sourceFileName);
+		ArrayList<String> sourceFileNames = new ArrayList<String>();
+		sourceFileNames.add(sourceFileName);
+		zipFilesEx(sourceFileNames, zipFileName);
+	}
+
+	/**
+	 * Writes each source file, in list order, as a DEFLATED entry named by its base name; the
+	 * finally block closes the streams and deletes every source even when copying fails.
+	 */
+	protected static void zipFilesEx(List<String> sourceFileNames,
+			String zipFileName) throws IOException {
 		ZipOutputStream os = new ZipOutputStream(new FileOutputStream(
 				zipFileName));
 		FileInputStream fs = null;
 		try {
-			ZipEntry ze = new ZipEntry(file.getName());
-			ze.setMethod(ZipEntry.DEFLATED);
-			os.putNextEntry(ze);
-
-			fs = new FileInputStream(file);
 			byte[] buff = new byte[1024];
-			int n = 0;
-			// read returns -1 at end of file, which ends the loop.
-			while ((n = fs.read(buff, 0, buff.length)) > 0) {
-				os.write(buff, 0, n);
-			}
-			os.closeEntry();
+			for (int i = 0; i < sourceFileNames.size(); i++) {
+				File file = new File(sourceFileNames.get(i));
+				ZipEntry ze = new ZipEntry(file.getName());
+				ze.setMethod(ZipEntry.DEFLATED);
+				os.putNextEntry(ze);
+
+				fs = new FileInputStream(file);
+				int n = 0;
+				// read returns -1 at end of file, which ends the loop.
+				while ((n = fs.read(buff, 0, buff.length)) > 0) {
+					os.write(buff, 0, n);
+				}
+				fs.close();
+				fs = null;
+				os.closeEntry();
+			}
 		} finally {
 			if (fs != null)
 				fs.close();
 			os.close();
-			file.delete();
+			for (int i = 0; i < sourceFileNames.size(); i++)
+				new File(sourceFileNames.get(i)).delete();
 		}
 	}
 }
